The level row and the "received" check on a reward item are placed from the title instead of the prize image. The gap between title and image therefore pushes the row's top inset off and leaves the check above the image's centre. Nothing limits the size of these two or of the lock either, so a wide level row or a large icon spills past the image. All three should stay within the prize image: the row inset equally from its start and top, the check centred on it, the lock in its present corner. Oversized content should be limited to the available room. Existing callers must keep compiling.

The prize image sits `paddingPrizeCard` below the title, as its own comment says. Three pieces of content are laid over that image: the "received" check, the level row and the lock. Horizontally all of them link to `containerSmallItem`, which is the prize image. Vertically, though, `ReceivedIconConstraint` and `LvlConstraint` both link their top to `sizeItem.bottom`, the bottom of the title. Neither class knows about `paddingPrizeCard`, so the gap between title and image leaks into both positions.

The level row shows this most clearly. Its comment promises a place inside the image's top-start corner, yet its top margin counts from the title. Suppose the title ends at 20 dp, `paddingPrizeCard` is 8 dp, `paddingForLvl` is 4 dp and the image is a 100 dp square. The image then spans 28 to 128 dp vertically, while the row starts at 24 dp, which is 4 dp above the image. Horizontally the same row is correctly 4 dp inside. With the top linked to the image, the row starts at 32 dp and both insets are 4 dp.

The check has a milder form of the same fault. It is centred between the title's bottom and the bottom bar's top. The bar probably begins where the image ends, so with the same numbers the check is centred between 20 and 128 dp, at 74 dp, while the image's centre is at 78 dp. The error is always half of `paddingPrizeCard`. Linking the top to `containerSmallItem.top` puts the centre at 78 dp. I keep `bottomContainer.top` as the lower limit, because the check should still stop at the bar.

The second fault is size. None of the three blocks sets `width` or `height`, so each keeps the default wrap-content dimension, which does not respect the links. The level row does not even have an end link. A row that wants 120 dp on the 100 dp image starts at 4 dp and ends at 124 dp, 24 dp past the image. The lock grows the other way: a 40 dp lock on a 30 dp image with a 4 dp `paddingForLock` ends at 26 dp and therefore starts at minus 14 dp.

`Dimension.preferredWrapContent` is the right tool for this. It keeps the natural size while that fits and otherwise limits it to the space between the links. It only works when both sides of the axis are linked, so the row needs an end and a bottom link, and the lock needs a start and a top link. Two links centre the content by default, so a bias has to hold it in its corner: 0 on both axes for the row, 1 on both for the lock and 0.5 on both for the check. With that, the 120 dp row is limited to 92 dp and the 40 dp lock to 22 dp. `Dimension.fillToConstraints` would be wrong here, because it would stretch small content across the whole image.

All three blocks then need the same two pairs of links and the same two dimensions, and they differ only in padding, bias and lower edge. I put that into one private extension on `ConstrainScope`, `keepOnPrizeImage`, so that the rule for staying on the image is stated once. Its lower edge defaults to the image's bottom. The check passes `bottomContainer.top`, and the lock passes the same `isTimer` choice that it makes now, so a lock that fits stays exactly where it is.

Another option is to hand `paddingPrizeCard` to the check and the level row and add it to the margin from the title. That would need a new argument at the call site and would repeat the image's position in two more places. Linking to the image itself follows any later change of the gap without further work.

The constructors have to stay compatible. `CommonRewardItemConstraintLayoutContent.kt` creates both `ReceivedIconConstraint` and `LvlConstraint` with `sizeItem` as the first positional argument. Neither class needs the title any more, but dropping the parameter would break those calls. I keep it under the same name as a plain parameter, with the unused-parameter warning suppressed and a short comment giving the reason. The level row's comment also has to change, since it describes the distance from the title's bottom.

The limit has an extreme case. If the image is smaller than twice the padding, no room is left and the row or lock collapses to nothing. I accept that, because such an image cannot hold the content anyway. The start and end links together with the bias should also keep the row on the start side in right-to-left layouts, as the single start link does today.

A layout test should use a `paddingPrizeCard` that is not zero, since with zero the vertical fault disappears. It should pin the row's top at the image's top plus `paddingForLvl` and the check's centre at the image's centre. It should also check that an oversized row, check and lock stay within the image's bounds, and that a lock that fits does not move, both with and without a timer.

@@ -5,12 +5,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import com.norvavex.bronline.game.core.utils.attachment.reward.CommonRewardModel
 import com.norvavex.bronline.game.gui.blackpass.enums.VipStateEnum
 import kotlin.math.roundToInt
+
+/**
+ * Keeps content that lies over [prizeImage] within it: at least [padding] from its edges, placed
+ * by the two biases, and no larger than the room between the edges. [bottomEdge] is the lower
+ * limit, the image's own bottom by default.
+ */
+private fun ConstrainScope.keepOnPrizeImage(
+    prizeImage: ConstrainedLayoutReference,
+    horizontalBias: Float,
+    verticalBias: Float,
+    padding: Dp = 0.dp,
+    bottomEdge: ConstraintLayoutBaseScope.HorizontalAnchor = prizeImage.bottom
+) {
+    linkTo(prizeImage.start, prizeImage.end, padding, padding, bias = horizontalBias)
+    linkTo(prizeImage.top, bottomEdge, padding, padding, bias = verticalBias)
+    width = Dimension.preferredWrapContent
+    height = Dimension.preferredWrapContent
+}
 
 /**
  * The prize image: centred under the title, [paddingPrizeCard] below it, a square of
@@ -31,18 +51,22 @@
 }
 
 /**
- * The "received" check: across the prize image, between the title and the bottom bar.
+ * The "received" check: centred between the prize image's top and the bottom bar, no larger than
+ * that room.
  */
 internal class ReceivedIconConstraint(
-    private val sizeItem: ConstrainedLayoutReference,
+    // Kept for callers: the check is placed by the image, not by the title.
+    @Suppress("UNUSED_PARAMETER") sizeItem: ConstrainedLayoutReference,
     private val containerSmallItem: ConstrainedLayoutReference,
     private val bottomContainer: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        start.linkTo(containerSmallItem.start)
-        end.linkTo(containerSmallItem.end)
-        top.linkTo(sizeItem.bottom)
-        bottom.linkTo(bottomContainer.top)
+        keepOnPrizeImage(
+            prizeImage = containerSmallItem,
+            horizontalBias = 0.5f,
+            verticalBias = 0.5f,
+            bottomEdge = bottomContainer.top
+        )
     }
 }
 
@@ -59,16 +83,21 @@
 
 /**
  * The level row: inside the prize image's top-start corner, [paddingForLvl] from the image's
- * start and the title's bottom.
+ * start and top, and never past its other edges.
  */
 internal class LvlConstraint(
-    private val sizeItem: ConstrainedLayoutReference,
+    // Kept for callers: the row is placed by the image, not by the title.
+    @Suppress("UNUSED_PARAMETER") sizeItem: ConstrainedLayoutReference,
     private val containerSmallItem: ConstrainedLayoutReference,
     private val paddingForLvl: Dp
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        start.linkTo(containerSmallItem.start, paddingForLvl)
-        top.linkTo(sizeItem.bottom, paddingForLvl)
+        keepOnPrizeImage(
+            prizeImage = containerSmallItem,
+            horizontalBias = 0f,
+            verticalBias = 0f,
+            padding = paddingForLvl
+        )
     }
 }
 
@@ -109,10 +138,12 @@
     private val containerSmallItem: ConstrainedLayoutReference
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
-        end.linkTo(containerSmallItem.end, paddingForLock)
-        bottom.linkTo(
-            if (prizeItem.isTimer) bottomContainer.top else containerSmallItem.bottom,
-            paddingForLock
+        keepOnPrizeImage(
+            prizeImage = containerSmallItem,
+            horizontalBias = 1f,
+            verticalBias = 1f,
+            padding = paddingForLock,
+            bottomEdge = if (prizeItem.isTimer) bottomContainer.top else containerSmallItem.bottom
         )
     }
 }
